The follow guide's bookkeeping is hard to follow and easy to break. Whether a wait is running is kept in a flag that several methods must set in step with the handler's queue. Hiding and releasing spell out the same teardown in two ways. The test for whether the bubble may show is one long condition, and the follow icon it approves is then fetched again for use.

Tidy this up so that each of these facts lives in one place. Nothing the two programme info headers notice may change: timing, conditions, bubble text and public methods stay as they are.

The module runs on two delayed actions: one that shows the bubble after GUIDE_DELAY_MS and one that takes it away after GUIDE_SHOW_MS. The first has a companion field, scheduled, that says whether it is in the queue. That field is set to true in showGuide, and set to false in the runnable, in hideGuide and in release. Each of those writes is only right because a matching handler call or the run itself sits beside it. This is the main thing I want to fix, since nothing but care keeps the flag and the queue in agreement.

If someone adds a path that removes showRunnable and forgets the flag, showGuide returns early from then on, and the guide silently stops appearing until something else resets the flag. The opposite slip, clearing the flag without removing the callback, lets a second wait start beside the first. Neither happens today, so this is a cleanup and not a bug fix. Still, the rule deserves to be expressed once instead of being repeated by every method that touches the wait.

The second repetition is the teardown. hideGuide removes showRunnable, clears scheduled and calls dismissBubble, which itself removes hideRunnable. release clears the whole handler with removeCallbacksAndMessages(null), clears scheduled and calls dismissBubble. The handler is private and the callbacks posted to it are showRunnable and hideRunnable, so both routes end in the same state: empty queue, flag down, no bubble. A reader has to work that out, because the two bodies look as if they differ on purpose.

The third is the decision to show. mayShow fetches the follow icon, checks it along with everything else and returns only a boolean, so showBubble has to call getFollowIcon a second time. The view that was tested for visibility and a window token and the view that is passed to showAsDropDown are two separate answers from the listener. They are probably always the same view, but the code has no need to depend on that. The return expression also mixes follow state, screen state, channel kind and view state in one chain.

For the waits I introduce a small private inner class, DelayedStep, that holds its delay and its own waiting flag. Its start method posts it only if it is not waiting already, cancel removes it and lowers the flag, and run lowers the flag before doing the step's work. The show and hide actions become two instances that only say what happens when they are due. No other method then touches the flag or talks to the handler directly, which is exactly the guarantee I am after.

I consider dropping the flag and asking the handler whether the callback is queued, but the hasCallbacks query is public only on newer Android versions, and I would have to check the minimum version first. Removing and reposting on every showGuide would also avoid the flag, but it would restart the wait on each call, whereas today a second call leaves the first wait running. Merging the two actions into one is wrong as well: once the bubble is up, scheduled is already false, so a new wait may legitimately be queued while the hide is still pending. Two independent steps keep that possibility.

For the teardown, release simply calls hideGuide, which cancels the show step and then dismisses the bubble, and dismissing cancels the hide step. I keep release as a public method, since both BaseProgramInfoFragment and OfficialProgramInfoComponent call it as well as hideGuide. Its meaning at the end of a header's life is also worth a separate name, even when the work is the same.

For the decision, a method called findAnchor replaces mayShow and returns the icon itself, or null when the bubble may not show. showBubble then hangs the bubble under precisely the view that was checked. I move the follow conditions and the screen conditions into two short named predicates, and leave the channel comparison and the view checks in findAnchor. The done check stays there too: it is cheap, and taking it out would be an argument about behaviour that this cleanup does not need. Every condition keeps its sense, and only the moment at which the icon is fetched moves, to after the others pass.

Take two showGuide calls in a row on a fresh module. Under the present lines the first sets scheduled to true and posts showRunnable, and the second sees scheduled and returns, so one callback is due GUIDE_DELAY_MS after the first call. Under the new lines the first call finds waiting false, raises it and posts the step, and the second call reaches start and does nothing. There is again one callback, due at the same moment. If release follows, both versions leave nothing queued, and a later showGuide starts a fresh wait provided done is false.

Now take a wait that runs out while getUid returns 0. At present mayShow evaluates to false and showBubble logs "follow guide not shown" and returns. With the change isFollowMissing is false, findAnchor returns null, and the same message is logged before the same return. With a nonzero uid, a known and missing follow, portrait, closed chat input, the matching channel kind and an icon that is visible but has no window token, the old chain fails on its last term. The new one fails on the token check and also yields null.

One difference needs care: the hide step now refuses to start while it is already waiting, where the present code would post again. For that to matter, a second bubble would have to come up before the first one's hide ran. A new wait can only be queued once the earlier show has begun, so this holds as long as GUIDE_DELAY_MS is longer than GUIDE_SHOW_MS, which is probably the whole intent of the two constants. The order inside run matters as well: the flag drops before the work, as scheduled does now, so a showGuide arriving during the show still counts as a new wait.

A test with a controllable main looper should pin down that repeated showGuide calls yield one bubble at the time set by the first call, that hideGuide and release each leave nothing pending, and that showGuide works again after either. It should also flip each listener answer in turn and expect no bubble, run the channel check for both constructor values, and confirm that a showGuide made while the bubble is up survives that bubble's own hide. These cases should hold equally before and after the change, which is the best evidence that only the structure moves.

@@ -29,20 +29,18 @@
     private final boolean forOfficialChannel;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PopupWindow bubble;
-    private boolean scheduled;
     private boolean done;
 
-    private final Runnable showRunnable = new Runnable() {
+    private final DelayedStep showStep = new DelayedStep(GUIDE_DELAY_MS) {
         @Override
-        public void run() {
-            scheduled = false;
+        void onDue() {
             showBubble();
         }
     };
 
-    private final Runnable hideRunnable = new Runnable() {
+    private final DelayedStep hideStep = new DelayedStep(GUIDE_SHOW_MS) {
         @Override
-        public void run() {
+        void onDue() {
             dismissBubble();
         }
     };
@@ -58,17 +56,14 @@
 
     /** Starts the wait; the bubble comes after {@link #GUIDE_DELAY_MS} if it may show then. */
     public void showGuide() {
-        if (done || scheduled) {
-            return;
+        if (!done) {
+            showStep.start();
         }
-        scheduled = true;
-        handler.postDelayed(showRunnable, GUIDE_DELAY_MS);
     }
 
     /** Takes the bubble away and stops the wait; a later showGuide starts over. */
     public void hideGuide() {
-        handler.removeCallbacks(showRunnable);
-        scheduled = false;
+        showStep.cancel();
         dismissBubble();
     }
 
@@ -87,9 +82,7 @@
 
     /** Drops the wait and the bubble. */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
-        scheduled = false;
-        dismissBubble();
+        hideGuide();
     }
 
     /** True while the bubble is shown. */
@@ -97,32 +90,79 @@
         return bubble != null && bubble.isShowing();
     }
 
-    private boolean mayShow() {
+    /** The follow icon to hang the bubble under, or null if the bubble may not show now. */
+    private View findAnchor() {
+        if (done || !isFollowMissing() || !isScreenFree()
+                || listener.isChannelOfficial() != forOfficialChannel) {
+            return null;
+        }
         View icon = listener.getFollowIcon();
-        return !done && listener.getUid() != 0 && listener.hasQueryFollow() && !listener.isFollowed()
-                && !listener.isLandscape() && !listener.isChatInputShow()
-                && listener.isChannelOfficial() == forOfficialChannel
-                && icon != null && icon.getVisibility() == View.VISIBLE && icon.getWindowToken() != null;
+        boolean usable = icon != null && icon.getVisibility() == View.VISIBLE && icon.getWindowToken() != null;
+        return usable ? icon : null;
+    }
+
+    /** True once the uid and the follow state are known and the user does not follow. */
+    private boolean isFollowMissing() {
+        return listener.getUid() != 0 && listener.hasQueryFollow() && !listener.isFollowed();
+    }
+
+    /** True in portrait with the chat input closed. */
+    private boolean isScreenFree() {
+        return !listener.isLandscape() && !listener.isChatInputShow();
     }
 
     private void showBubble() {
-        if (!mayShow()) {
+        View icon = findAnchor();
+        if (icon == null) {
             Logger.debug(TAG, "follow guide not shown");
             return;
         }
-        View icon = listener.getFollowIcon();
         TextView text = new TextView(listener.provideContext());
         text.setText(GUIDE_TEXT);
         bubble = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bubble.showAsDropDown(icon);
-        handler.postDelayed(hideRunnable, GUIDE_SHOW_MS);
+        hideStep.start();
     }
 
     private void dismissBubble() {
-        handler.removeCallbacks(hideRunnable);
+        hideStep.cancel();
         if (bubble != null) {
             bubble.dismiss();
             bubble = null;
         }
     }
+
+    /** A delayed action of the guide; keeps its waiting flag in step with the handler's queue. */
+    private abstract class DelayedStep implements Runnable {
+
+        private final long delayMs;
+        private boolean waiting;
+
+        DelayedStep(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        /** Starts the wait; a wait that already runs goes on unchanged. */
+        void start() {
+            if (!waiting) {
+                waiting = true;
+                handler.postDelayed(this, delayMs);
+            }
+        }
+
+        /** Stops the wait, if any. */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            onDue();
+        }
+
+        /** Does the work once the wait is over. */
+        abstract void onDue();
+    }
 }
